The x- and y-axis boxes in the plot settings can end up showing, or even committing to, options the current mode does not allow. When the fallback that the axis check picks is itself refused, the remembered "last" option is still overwritten. A later refusal then re-selects that remembered option unchecked, so a disallowed plot quantity can be selected after all. At startup the boxes also show their first entry while the plot uses the defaults. Both axes should always show an allowed option that matches what is plotted, with one consistent rule for what is allowed.

Three places decide whether an axis option is allowed. The overridden setSelectedIndex in AxisComboBox has one copy of the rule, the renderer has another, and checkAxesSettings has a third. All three use the same two predicates: the nulled intensity needs nullOptionValid(), the two visibility options need visOptionsValid(), and everything else is always allowed. The rule itself is consistent. The trouble is in what happens around a refusal.

When AxisComboBox refuses an index, it calls super.setSelectedIndex with lastXAxisSelection or lastYAxisSelection, and that call skips the check. This is harmless only while the last-selection field holds an allowed index. checkAxesSettings breaks that assumption. After it asks for a fallback, it writes the fallback into the last-selection field whether or not the box accepted it. For example, it writes lastYAxisSelection = PlotConstants.PLOT_NULL right after a setSelectedIndex(PLOT_NULL) that may have been refused.

Here is a concrete case. FITS upload is in the nuller submode and the interferometer has no nuller capability, so both predicates are false. y shows PLOT_VIS2 and lastYAxisSelection is PLOT_VIS2. In the visibility block of checkAxesSettings, PLOT_VIS2 is refused and last is a visibility option, so the code asks for PLOT_NULL. AxisComboBox refuses it and re-selects lastYAxisSelection, which is still PLOT_VIS2, so nothing changes. Then lastYAxisSelection becomes PLOT_NULL. The box now shows a disallowed PLOT_VIS2, and the field claims PLOT_NULL.

On the next call, y is still a refused visibility option and last is not a visibility option, so the code calls setSelectedIndex(lastYAxisSelection), that is PLOT_NULL. This is refused again, and the refusal re-selects lastYAxisSelection, which is now PLOT_NULL, through super. The box really selects the nulled intensity. The listener fires and yAxisSelection becomes PLOT_NULL, although the predicates forbid it. The same thing happens for x, and also when the user picks a disallowed option while the field is in that state. The nuller block has the mirror problem when visibilities are forbidden.

The second weakness is at construction. The constructor calls setSelectedIndex(PLOT_VIS2) and setSelectedIndex(PLOT_HA), but the override acts only while the plot tab is displayed. The comment there admits that otherwise the box keeps the first entry while yAxisSelection already holds PLOT_VIS2. PlotTab reads getXAxisSelection and getYAxisSelection, so the plot uses hour angle and squared visibility while both boxes show entry 0. Worse, checkAxesSettings inspects getSelectedIndex(), not the stored selection. When the user first reaches the plot tab, it validates whatever entry 0 is instead of what is actually plotted. If entry 0 is allowed, the mismatch stays until the user touches the box.

I want one rule in one place, and I want the last-selection field never to record anything the box does not show. I add a private static axisOptionValid(int index) next to the two predicates, and both AxisComboBox and AxisOptionRenderer call it. The renderer's greying and the box's refusals then cannot drift apart. For the indices the renderer sees, including -1 for the closed display, the result is the same as today.

The refusal path in AxisComboBox becomes a plain no-op. A refused index leaves the current selection in place and fires no event, instead of re-selecting a stored index without a check. In practice the current selection and the last-selection field already agree after every accepted change, because the listeners copy getSelectedIndex() into them. So the user-visible result of a refusal is the same, and the bypass is gone. I considered keeping the revert but checking the stored index first. That would still leave two notions of "current" that can disagree, and nothing gains from re-selecting an index that is either already selected or not allowed.

checkAxesSettings becomes a single resolution for each axis, built on a helper chooseAllowedAxisOption(current, last, optionCount). If the current option is allowed, it stays. Otherwise the last option is tried, but only if it differs from the current one, is not negative, and is allowed. Then the existing pairings are kept: nulled intensity falls back to PLOT_VIS2, and a visibility option falls back to PLOT_NULL, each only if that target is allowed. If none of these work, the first allowed entry of the list is used. If no entry is allowed at all, the current index is returned and nothing is touched. The method calls setSelectedIndex only when the target differs from the box, and afterwards it copies the box's actual index into the last-selection field. The field can therefore never hold something unseen.

The orderings I keep match the old ones wherever the old fallback was allowed. With the nuller gone, x on PLOT_NULL and last PLOT_NULL still goes to PLOT_VIS2. With last PLOT_HA, it still returns to PLOT_HA. With visibilities forbidden, last PLOT_VIS2 and the nuller valid, it still goes to PLOT_NULL. The only new behaviour is in the case where both pairings fail. In the example above, y now lands on the first entry of plotOptions that needs neither predicate. lastYAxisSelection equals that entry, and the listener has already stored it in yAxisSelection. That entry may coincide with the x option, which I accept as better than a forbidden quantity.

The old method changed no selection off the plot tab, because every setSelectedIndex call was swallowed by the override. I make that explicit with an early return when the displayed tab is not PLOT_TAB. Callers that run it on site or upload changes see the same behaviour, and configure still runs it on entry to the plot tab. The listeners still fire only on real SELECTED changes, so the save, load and updatePanels sequence is the same as now.

For construction I add a package-private showInitialIndex to AxisComboBox that calls super.setSelectedIndex directly. The constructor uses it before the item listener is attached, so the box shows PLOT_VIS2 or PLOT_HA from the start and no handler runs mid-construction. That matters because the handlers call PlotTab and MainWindow, which are probably not ready yet. The listener is then attached once the default is shown, for each axis. The defaults are allowed in the analytical mode the panel starts in, so skipping the checks here is safe.

Some comments must be mended. The note on lastXAxisSelection no longer describes a revert. The constructor comments about the false flag and about the box keeping its first entry become false. The AxisComboBox and renderer descriptions change, and the checkAxesSettings description gets the new fallback order and the tab guard. The class name AxisComboBox and the public static checkAxesSettings keep their signatures, so existing callers and the test that looks up AxisComboBox instances keep working.

A test should pin down the following on the plot tab. With both predicates false and y on PLOT_VIS2, checkAxesSettings leaves y on an entry for which neither predicate matters, and getYAxisSelection agrees with the box. A second call changes nothing. Requesting PLOT_NULL afterwards leaves the selection unchanged. Right after construction, each box's getSelectedIndex equals the matching getter, whatever tab is displayed.

@@ -45,8 +45,8 @@
 	private static JComboBox yAxisOptionChoices;
 	private static JLabel yAxisOptionLabel;
 	/**
-	 * Last accepted x-axis index. AxisComboBox reverts to it when a requested option is not
-	 * allowed, and checkAxesSettings uses it to choose a fallback.
+	 * Last accepted x-axis index. When the current option stops being allowed, checkAxesSettings
+	 * returns to it if it is still allowed. Only indices the box actually shows are stored here.
 	 */
 	private static int lastXAxisSelection = PlotConstants.PLOT_HA;
 	private static int lastYAxisSelection = PlotConstants.PLOT_VIS2;
@@ -105,31 +105,31 @@
 		YAxisOptionHandler yAxisOptionHandler = new YAxisOptionHandler();
 
 		AxisOptionRenderer yAxisRenderer = new AxisOptionRenderer(this);
-		// The false flag marks this box as the y axis, so a refused option reverts to
-		// lastYAxisSelection.
-		yAxisOptionChoices = new AxisComboBox(PlotConstants.plotOptions, false);
+		// The false flag marks this box as the y axis.
+		AxisComboBox yAxisBox = new AxisComboBox(PlotConstants.plotOptions, false);
+		yAxisOptionChoices = yAxisBox;
 		yAxisOptionChoices.setRenderer(yAxisRenderer);
 		yAxisOptionChoices.setMaximumRowCount(PlotConstants.PLOT_MAX_OPTIONS);
+		yAxisSelection = PlotConstants.PLOT_VIS2;
+		// The default is shown whatever tab is displayed, so the box and yAxisSelection agree from
+		// the start. The listener is attached afterwards, so this does not trigger a refresh.
+		yAxisBox.showInitialIndex(yAxisSelection);
+		lastYAxisSelection = yAxisSelection;
 		yAxisOptionChoices.addItemListener(yAxisOptionHandler);
-		yAxisSelection = PlotConstants.PLOT_VIS2;
-		// The overridden setSelectedIndex acts only while the plot tab is displayed. Otherwise the
-		// box keeps the first entry that JComboBox selects from the array, while yAxisSelection
-		// already holds PLOT_VIS2.
-		yAxisOptionChoices.setSelectedIndex(yAxisSelection);
-		lastYAxisSelection = yAxisSelection;
 		plotContentSelectionPanel.add(yAxisOptionChoices);
 
 		xAxisOptionLabel = new JLabel(" X Axis:  ");
 		plotContentSelectionPanel.add(xAxisOptionLabel);
 		XAxisOptionHandler xAxisOptionHandler = new XAxisOptionHandler();
 		AxisOptionRenderer xAxisRenderer = new AxisOptionRenderer(this);
-		xAxisOptionChoices = new AxisComboBox(PlotConstants.plotOptions, true);
+		AxisComboBox xAxisBox = new AxisComboBox(PlotConstants.plotOptions, true);
+		xAxisOptionChoices = xAxisBox;
 		xAxisOptionChoices.setRenderer(xAxisRenderer);
 		xAxisOptionChoices.setMaximumRowCount(PlotConstants.PLOT_MAX_OPTIONS);
+		xAxisSelection = PlotConstants.PLOT_HA;
+		xAxisBox.showInitialIndex(xAxisSelection);
+		lastXAxisSelection = xAxisSelection;
 		xAxisOptionChoices.addItemListener(xAxisOptionHandler);
-		xAxisSelection = PlotConstants.PLOT_HA;
-		xAxisOptionChoices.setSelectedIndex(xAxisSelection);
-		lastXAxisSelection = xAxisSelection;
 		plotContentSelectionPanel.add(xAxisOptionChoices);
 
 		modelOptionLabel = new JLabel(" Model:  ");
@@ -208,11 +208,26 @@
 	}
 
 	/**
+	 * True when the plot option at the given index can be offered in the current mode: the nulled
+	 * intensity needs nullOptionValid, the two visibility options need visOptionsValid, and every
+	 * other option is always allowed. The combo boxes, their renderers and checkAxesSettings all
+	 * use this one rule.
+	 */
+	private static boolean axisOptionValid(int index) {
+		if (index == PlotConstants.PLOT_NULL) {
+			return nullOptionValid();
+		}
+		if (index == PlotConstants.PLOT_VIS || index == PlotConstants.PLOT_VIS2) {
+			return visOptionsValid();
+		}
+		return true;
+	}
+
+	/**
 	 * Every selection, whether from the user or from code such as checkAxesSettings, passes
-	 * through this override. Off the plot tab it is ignored entirely. A refused option re-selects
-	 * the last accepted index, so the selection stays put and no SELECTED event fires. Example: y
-	 * is PLOT_VIS2 and the interferometer has no nuller; choosing PLOT_NULL leaves PLOT_VIS2
-	 * selected.
+	 * through this override. Off the plot tab it is ignored entirely. A refused option leaves the
+	 * current selection in place and fires no event. Example: y is PLOT_VIS2 and the
+	 * interferometer has no nuller; choosing PLOT_NULL leaves PLOT_VIS2 selected.
 	 */
 	static class AxisComboBox extends JComboBox {
 		boolean xAxis;
@@ -223,33 +238,18 @@
 			xAxis = isXAxis;
 		}
 
+		/**
+		 * Shows the given index without the tab and mode checks. Meant only for the constructor,
+		 * before any listener is attached.
+		 */
+		void showInitialIndex(int index) {
+			super.setSelectedIndex(index);
+		}
+
 		@Override
 		public void setSelectedIndex(int index) {
-			if (CenterPanel.getDisplayedTab() == CenterPanel.PLOT_TAB) {
-				// Option 2 needs the nuller, options 0 and 1 need the visibility data
-				if (index == PlotConstants.PLOT_NULL) {
-					if (nullOptionValid()) {
-						super.setSelectedIndex(index);
-					} else {
-						if (xAxis) {
-							super.setSelectedIndex(lastXAxisSelection);
-						} else {
-							super.setSelectedIndex(lastYAxisSelection);
-						}
-					}
-				} else if (index == PlotConstants.PLOT_VIS || index == PlotConstants.PLOT_VIS2) {
-					if (visOptionsValid()) {
-						super.setSelectedIndex(index);
-					} else {
-						if (xAxis) {
-							super.setSelectedIndex(lastXAxisSelection);
-						} else {
-							super.setSelectedIndex(lastYAxisSelection);
-						}
-					}
-				} else {
-					super.setSelectedIndex(index);
-				}
+			if (CenterPanel.getDisplayedTab() == CenterPanel.PLOT_TAB && axisOptionValid(index)) {
+				super.setSelectedIndex(index);
 			}
 		}
 	}
@@ -305,7 +305,7 @@
 	}
 
 	/**
-	 * Uses the same predicates as AxisComboBox, so the entries shown greyed out are exactly those
+	 * Uses axisOptionValid, as AxisComboBox does, so the entries shown greyed out are exactly those
 	 * the box refuses. Off the plot tab, every list entry renders disabled.
 	 */
 	public static class AxisOptionRenderer extends JLabel implements ListCellRenderer {
@@ -323,13 +323,7 @@
 
 			boolean isCellSelectable = CenterPanel.getDisplayedTab() == CenterPanel.PLOT_TAB;
 
-			if (index == PlotConstants.PLOT_NULL) {
-				isCellSelectable = isCellSelectable && nullOptionValid();
-			}
-
-			if (index == PlotConstants.PLOT_VIS || index == PlotConstants.PLOT_VIS2) {
-				isCellSelectable = isCellSelectable && visOptionsValid();
-			}
+			isCellSelectable = isCellSelectable && axisOptionValid(index);
 
 			// Swing renders the closed box's current value with index -1, so that display always
 			// stays enabled.
@@ -350,61 +344,58 @@
 	}
 
 	/**
-	 * Example: x is PLOT_NULL and the mode changes so the nuller is no longer valid. If
-	 * lastXAxisSelection is also PLOT_NULL, x falls back to PLOT_VIS2 and that is recorded.
-	 * Otherwise x reverts to its last index. The nuller block runs first, so a fallback chosen
-	 * there is then examined by the visibility block. These calls pass through AxisComboBox, so
-	 * nothing changes while the plot tab is not displayed.
+	 * Moves each axis off an option the current mode no longer allows. The last accepted option is
+	 * tried first if it is still allowed; otherwise the nulled intensity and squared visibility
+	 * stand in for each other, and if neither is allowed the first allowed entry of the list is
+	 * used. Example: x is PLOT_NULL, lastXAxisSelection is also PLOT_NULL and the nuller is no
+	 * longer valid; x falls back to PLOT_VIS2 when visibilities are allowed. The last-selection
+	 * fields always end equal to what the boxes show. Off the plot tab nothing changes.
 	 */
 	public static void checkAxesSettings() {
 
-		// Check nulled intensity settings
-		if (xAxisOptionChoices.getSelectedIndex() == PlotConstants.PLOT_NULL) {
-			if (!nullOptionValid()) {
-				if (lastXAxisSelection == PlotConstants.PLOT_NULL) {
-					xAxisOptionChoices.setSelectedIndex(PlotConstants.PLOT_VIS2);
-					lastXAxisSelection = PlotConstants.PLOT_VIS2;
-				} else {
-					xAxisOptionChoices.setSelectedIndex(lastXAxisSelection);
-				}
-			}
-		}
-		if (yAxisOptionChoices.getSelectedIndex() == PlotConstants.PLOT_NULL) {
-			if (!nullOptionValid()) {
-				if (lastYAxisSelection == PlotConstants.PLOT_NULL) {
-					yAxisOptionChoices.setSelectedIndex(PlotConstants.PLOT_VIS2);
-					lastYAxisSelection = PlotConstants.PLOT_VIS2;
-				} else {
-					yAxisOptionChoices.setSelectedIndex(lastYAxisSelection);
-				}
-			}
-		}
-
-		// Check visibility settings
-		if (xAxisOptionChoices.getSelectedIndex() == PlotConstants.PLOT_VIS
-				|| xAxisOptionChoices.getSelectedIndex() == PlotConstants.PLOT_VIS2) {
-			if (!visOptionsValid()) {
-				if (lastXAxisSelection == PlotConstants.PLOT_VIS
-						|| lastXAxisSelection == PlotConstants.PLOT_VIS2) {
-					xAxisOptionChoices.setSelectedIndex(PlotConstants.PLOT_NULL);
-					lastXAxisSelection = PlotConstants.PLOT_NULL;
-				} else {
-					xAxisOptionChoices.setSelectedIndex(lastXAxisSelection);
-				}
-			}
-		}
-		if (yAxisOptionChoices.getSelectedIndex() == PlotConstants.PLOT_VIS
-				|| yAxisOptionChoices.getSelectedIndex() == PlotConstants.PLOT_VIS2) {
-			if (!visOptionsValid()) {
-				if (lastYAxisSelection == PlotConstants.PLOT_VIS
-						|| lastYAxisSelection == PlotConstants.PLOT_VIS2) {
-					yAxisOptionChoices.setSelectedIndex(PlotConstants.PLOT_NULL);
-					lastYAxisSelection = PlotConstants.PLOT_NULL;
-				} else {
-					yAxisOptionChoices.setSelectedIndex(lastYAxisSelection);
-				}
-			}
-		}
+		if (CenterPanel.getDisplayedTab() != CenterPanel.PLOT_TAB) {
+			return;
+		}
+
+		int xTarget = chooseAllowedAxisOption(xAxisOptionChoices.getSelectedIndex(), lastXAxisSelection,
+				xAxisOptionChoices.getItemCount());
+		if (xTarget != xAxisOptionChoices.getSelectedIndex()) {
+			xAxisOptionChoices.setSelectedIndex(xTarget);
+		}
+		lastXAxisSelection = xAxisOptionChoices.getSelectedIndex();
+
+		int yTarget = chooseAllowedAxisOption(yAxisOptionChoices.getSelectedIndex(), lastYAxisSelection,
+				yAxisOptionChoices.getItemCount());
+		if (yTarget != yAxisOptionChoices.getSelectedIndex()) {
+			yAxisOptionChoices.setSelectedIndex(yTarget);
+		}
+		lastYAxisSelection = yAxisOptionChoices.getSelectedIndex();
+	}
+
+	/**
+	 * Picks the option an axis should move to when its current one is not allowed. Returns the
+	 * current index unchanged when it is allowed or when no entry at all is allowed.
+	 */
+	private static int chooseAllowedAxisOption(int current, int last, int optionCount) {
+		if (axisOptionValid(current)) {
+			return current;
+		}
+		if (last >= 0 && last != current && axisOptionValid(last)) {
+			return last;
+		}
+		if (current == PlotConstants.PLOT_NULL && axisOptionValid(PlotConstants.PLOT_VIS2)) {
+			return PlotConstants.PLOT_VIS2;
+		}
+		if ((current == PlotConstants.PLOT_VIS || current == PlotConstants.PLOT_VIS2)
+				&& axisOptionValid(PlotConstants.PLOT_NULL)) {
+			return PlotConstants.PLOT_NULL;
+		}
+		for (int option = 0; option < optionCount; option++) {
+			if (axisOptionValid(option)) {
+				return option;
+			}
+		}
+		return current;
 	}
 
 	/**
